The workout settings screen shows a volume slider when it is opened from a running workout, but the slider only learns the real volume when the screen resumes. If the volume changes while the screen is open, through the hardware keys, a headset or another app, the slider keeps showing a stale level. It also keeps the user's dragged value when the system refuses to apply it. The slider should follow the actual system volume while the screen is visible, without jumping while the user is dragging it. Otherwise the user sets the workout volume against a number that is wrong.

Today the volume row is fed from two places. `subscribeUpdates` runs from `onResume`. It asks `AudioVolumeManager` for the current volume percentage, and `onVolumeLoaded` stores the result in `intervalValue` and posts `updateVolumeItem` to the UI thread. The other place is the slider itself: `onIntervalClick` writes the dragged value into `intervalValue` and calls `setVolume`. Nothing listens for volume changes between those moments. A user who opens the screen mid-workout and presses volume up sees the row stay where it was until they leave and come back.

The `isUpdatePending` guard adds a second gap. If `subscribeUpdates` is called while a read is still running, the call is dropped. That is harmless when the only caller is `onResume`. Once the screen reacts to outside changes, a change that arrives during a read would be lost, and the row would show the value from just before the last change.

A third gap is in `onVolumeApplied`. When `applied` is false, nothing happens. `intervalValue` already holds the value the user dragged to, and the slider shows it, but the system volume never moved. The row then reports a level that is not real.

To learn about outside changes I want a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled. The platform writes the stream volume levels there, so key presses and changes from other apps arrive as change notifications. I considered overriding the volume key handlers instead. That only covers keys pressed while this activity has focus. It misses headset buttons, casting and other apps, which is most of the reason the row goes stale. The platform's volume-changed broadcast is not part of the public API, so the observer is the sturdier choice.

The observer is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is in front. `onResume` already re-reads the volume, and a background screen has no reason to track anything. `onDestroy` also unregisters as a safety net, and the register method refuses to register twice. It also does nothing when `fromWorkout` is false: `refreshItems` only adds the `VolumeItem` in that case, so there is nothing to keep in sync otherwise. `fromWorkout` is read in `setupContent`, which probably runs from `onCreate` before the first `onResume`. I still need to confirm that order in the base activity. The notifications come on a handler bound to the main looper, so the observer's callback and `subscribeUpdates` stay on the UI thread.

The observer holds the activity in a small nested class, like `ItemListener` does. It forwards `onChange` to a private method on the activity. A strong reference is fine here because the observer never outlives the time between `onResume` and `onPause`.

The hard part is that the user's own drags also change the system volume, so the observer fires for them too. Reading the volume back during a drag can return a slightly different percentage, because the stream has discrete steps. `updateVolumeItem` would then rewrite the row under the user's finger and the slider would snap. To avoid that, `onIntervalClick` records `SystemClock.uptimeMillis()` on each change. The observer ignores notifications that arrive within a short settle window after the last slider move, and the window is a constant in the class. I use `uptimeMillis` rather than wall time so a clock change cannot break the comparison. The cost is that an outside change made within that window after a drag is not reflected until the next notification or the next resume. I accept that.

I also stop `onVolumeLoaded` from pushing an update when the loaded volume equals `intervalValue`. Whenever they are equal, the row already shows that value. Either `refreshItems` built the item from `intervalValue`, or `updateVolumeItem` copied it in, or the user dragged the slider there and the view shows it. Skipping the no-op update avoids extra `notifyItemChanged` calls, which would otherwise run for every settings write the observer reports, such as screen brightness or unrelated preferences under the same URI.

For the lost-request problem, `subscribeUpdates` gets a second flag. When a read is already pending, it sets `isRefreshRequested` instead of doing nothing. When `onVolumeLoaded` finishes and finds the flag set, it clears the flag and schedules one more `subscribeUpdates` on the UI thread. Any number of changes during a read collapse into a single follow-up read, so the reads cannot pile up. The read that does start clears the flag first, so a request made before it began is not repeated.

For the failed apply, `onVolumeApplied` calls `subscribeUpdates` on the UI thread when `applied` is false and the activity is still alive. That call skips the settle window on purpose. `intervalValue` still holds the dragged value and the real volume differs, so the change check lets the update through and the row returns to the real level.

Take a concrete case on the new lines. The row shows 40, the user presses the hardware volume key, and the manager then reports 47. Today the row stays at 40 until the next `onResume`. With the change, the observer fires more than the settle window after any drag, so `subscribeUpdates` starts a read. `onVolumeLoaded` sees 47 differ from 40, stores it and posts `updateVolumeItem`, which copies 47 into the `VolumeItem` and notifies that position.

A second case: the user drags to 50. `onIntervalClick` sets `intervalValue` to 50, stamps the time and calls `setVolume`. The system notification arrives a few milliseconds later. That is inside the window, so it is ignored and the slider stays under the finger. If `setVolume` reports false, the fallback read returns the old level, say 30. 30 differs from 50, so the row goes back to 30. Today it would keep showing 50.

Callers are unaffected. Every entry point still goes through `Companion.launch` with the same arguments, no extras or keys change, and nothing stored changes format: `saveWorkoutVolume` is still called only when `applied` is true. When the screen is not opened from a workout, the only differences are that `onResume` now calls a register method that returns at once, `onPause` and `onDestroy` check for an observer that is never there, and a resume during a pending read now queues one follow-up read.

A test should cover four things. Under an instrumentation run with `fromWorkout` true, changing the music stream volume through the audio service while the screen is resumed should update the volume row. A change made right after a slider callback should leave the row alone. Several changes during one pending read should end with the last value shown. After `onPause`, changes should no longer touch the adapter. The failed-apply path can be checked by making `setVolume` report false and asserting that the row returns to the value the read-back gives.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -75,6 +80,11 @@
     private SettingAdapter adapter;
     private PopupWindow popupWindow;
     private ShareActionReceiver<NewWorkoutSettingActivity> receiver;
+    private VolumeObserver volumeObserver;
+    private final AtomicBoolean isRefreshRequested = new AtomicBoolean(false);
+    private long lastSliderChangeAt;
+    // System volume notifications this soon after a slider move are the slider's own echo.
+    private static final long SLIDER_SETTLE_MS = 600L;
 
 
     private final void refreshItems() {
@@ -202,6 +212,7 @@
         if (Intrinsics.areEqual(key, KEY_INTERVAL)) {
             Logger.log(this, StringDecoder.decode("", ""), KEY_INTERVAL);
             this.intervalValue = value;
+            this.lastSliderChangeAt = SystemClock.uptimeMillis();
             AudioVolumeManager.Companion.getInstance().setVolume(value, applied -> onVolumeApplied(this, value, (boolean) applied));
         }
     }
@@ -209,6 +220,9 @@
     private static final Unit onVolumeApplied(NewWorkoutSettingActivity activity, int value, boolean applied) {
         if (applied) {
             NumberFormatter.saveWorkoutVolume(activity, value);
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // The system kept its old level; read it back so the row shows the real volume.
+            activity.runOnUiThread(activity::subscribeUpdates);
         }
         return Unit.INSTANCE;
     }
@@ -224,8 +238,22 @@
 
     private final void subscribeUpdates() {
         if (this.isUpdatePending.compareAndSet(false, true)) {
+            this.isRefreshRequested.set(false);
             AudioVolumeManager.Companion.getInstance().getVolumeRatioPercentage(volume -> onVolumeLoaded(this, (int) volume));
-        }
+        } else {
+            // A read is already running; ask for one more once it returns.
+            this.isRefreshRequested.set(true);
+        }
+    }
+
+    private final void onSystemVolumeChanged() {
+        if (isFinishing() || isDestroyed() || !this.fromWorkout) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.lastSliderChangeAt < SLIDER_SETTLE_MS) {
+            return;
+        }
+        subscribeUpdates();
     }
 
     private static final Unit onVolumeLoaded(NewWorkoutSettingActivity activity, int volume) {
@@ -233,8 +261,14 @@
             return Unit.INSTANCE;
         }
         activity.isUpdatePending.set(false);
+        boolean changed = activity.intervalValue != volume;
         activity.intervalValue = volume;
-        activity.runOnUiThread(() -> updateVolumeItem(activity));
+        if (changed) {
+            activity.runOnUiThread(() -> updateVolumeItem(activity));
+        }
+        if (activity.isRefreshRequested.getAndSet(false)) {
+            activity.runOnUiThread(activity::subscribeUpdates);
+        }
         return Unit.INSTANCE;
     }
 
@@ -386,14 +420,40 @@
         if (weakActionReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(weakActionReceiver);
         }
+        unregisterVolumeObserver();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerVolumeObserver();
         subscribeUpdates();
         refreshItems();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterVolumeObserver();
+        super.onPause();
+    }
+
+    // Keeps the volume row in step with volume changes made outside this screen.
+    private final void registerVolumeObserver() {
+        if (!this.fromWorkout || this.volumeObserver != null) {
+            return;
+        }
+        VolumeObserver observer = new VolumeObserver(this, new Handler(Looper.getMainLooper()));
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        this.volumeObserver = observer;
+    }
+
+    private final void unregisterVolumeObserver() {
+        VolumeObserver observer = this.volumeObserver;
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+            this.volumeObserver = null;
+        }
     }
 
     @Override
@@ -529,4 +589,18 @@
             viewBinding.container.removeAllViews();
         }
     }
+
+    private static final class VolumeObserver extends ContentObserver {
+        final NewWorkoutSettingActivity activity;
+
+        VolumeObserver(NewWorkoutSettingActivity activity, Handler handler) {
+            super(handler);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            activity.onSystemVolumeChanged();
+        }
+    }
 }
